On devices with more than one secondary storage mount, such as an external card and a USB drive, the storage lookup only ever hands back one path: while scanning the mount output, each later match silently replaces the earlier one, so the last mount found wins and the others are lost. Code that wants to let the user pick a location, or to try another mount when the chosen one is full, has no way to learn what else is mounted. Expose the full list of candidate mount points in mount order. Existing lookups must keep returning exactly what they return now.

The scanning method runs the shell `mount` command and reads its output line by line. It skips lines mentioning secure or asec. For lines that contain fat or fuse together with /mnt/, it splits on single spaces and takes column 1 as the mount point. Any mount point that equals primary storage, compared after trimming, is ignored. Every other match is assigned to the single variable `sdcard_path`, so each new match overwrites the previous one. The method then returns that one string, or null if nothing matched. The information about the other mounts is thrown away.

That is the gap. The scan already finds every candidate but keeps only the last. Callers that want more than one location get nothing beyond that single value. Elsewhere in the program, `getCustomPath` is used to build application directories, and those uses must not change at all.

I want one method that does the scan and collects every qualifying mount point into a list. The old `getPath` then becomes a thin wrapper that takes the last element of that list. Taking the last element reproduces the last-match-wins rule exactly, so `getPath` and `getCustomPath` return the same values they return now.

The fat and fuse branches carry the same four-line block: check against primary storage, then assign. Rather than duplicate a list insertion twice, I move that block into a small private helper. It receives the list, the column value and `sd_default`. Both branches then shrink to a single call.

Duplicates need care. If `mount` reports the same mount point twice, a plain add would list it twice. The obvious fix is to skip values already present, but that breaks equivalence with the old behaviour. With mounts A, B, A in that order, the old code ends with A. A first-occurrence list would be [A, B], and `getPath` would then return B. So the helper removes an existing equal entry before appending. The list for that input becomes [B, A], the last element is A, and the list still has no duplicates. Removal uses exact equality on the untrimmed value, the same value the old code stored. Two values that differ only in trailing whitespace stay separate entries, and the later one is still last.

Error handling keeps its shape. The whole scan sits in a try block whose catch only prints the stack trace. Before, a failure partway through returned whatever path had been found so far, or null. Now the list holds whatever was collected before the exception, possibly nothing. `getPath` takes its last element, or returns null when the list is empty, which is the same result as before. The new method never returns null, so callers can iterate it without a check. I update the comment in the catch block to say an empty list comes back instead of null, because the old wording would otherwise be false.

Logging stays as it is. The scan still logs `sd_default` under the DSY tag before running the command. `getPath` logs the chosen path only when one exists, as the old trailing null check did. A call to `getPath` therefore logs the default path first and the chosen path second, in the same order as today. A direct call to the new method logs only the default path, which seems right because it chooses nothing.

I considered a few alternatives. One was to keep `getPath` as it is and write a second, separate scan for the list. That would copy all the parsing rules (the secure/asec skips, the fat/fuse/mnt tests, the column split) and invite the two to drift apart. Another was to change `getPath` itself to return a list or array. That would break its signature for any caller using it directly. Building on one scan and deriving the old result from it avoids both problems.

Here is a concrete case. Suppose primary storage is /mnt/sdcard and `mount` prints "/dev/block/vold/179:1 /mnt/ext_sd vfat rw" and then "/dev/fuse /mnt/usb fuse rw". The first line contains vfat and /mnt/, so column 1, /mnt/ext_sd, qualifies. The second contains fuse and /mnt/, so /mnt/usb qualifies. Today `getPath` returns /mnt/usb and /mnt/ext_sd is never seen. With the new code the list is [/mnt/ext_sd, /mnt/usb], and `getPath` still returns /mnt/usb. If the only matching line were "/dev/fuse /mnt/sdcard fuse rw", the value equals primary storage, so it is dropped. The list is empty and `getPath` returns null, as it does now.

I leave one quirk alone. Splitting on single spaces means a line with repeated spaces can put an empty string in column 1. The old code would store that empty string as the path whenever it differed from `sd_default`. The list will contain it in the same way, and `getPath` can still return it. Filtering empty values would be reasonable, but it would change what `getPath` returns for such lines, which the task rules out. I keep the parsing exactly as it is, so the list and the single path always agree.

Several other parts need touching. The header comment describes `getPath` as the method that scans the mount output; it has to say that the scan now lives in the list method and that `getPath` takes its last entry. The branch comment claiming each match overwrites `sdcard_path` becomes false, so it goes. The new code needs `java.util.List` and `java.util.ArrayList` imported. `getCustomPath` and `isCanUseSD` need no change, since they still rely on `getPath` and the storage state as before.

A test should fix the ordering contract. Given scripted mount output, the list should follow mount order, exclude primary storage, skip secure and asec lines, and move a repeated mount to the end. `getPath` should equal the last list element, or be null when the list is empty, including after a failure partway through the scan. That last check is what guarantees the application directories built from `getCustomPath` resolve exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Finds a storage path: getCustomPath returns primary external storage when isCanUseSD reports it
- * mounted, and otherwise falls back to getPath, which scans the output of the shell mount command
- * for a fat or fuse mount under /mnt/ other than primary storage.
+ * mounted, and otherwise falls back to getPath, which takes the last entry of getAllPaths.
+ * getAllPaths scans the output of the shell mount command and lists every fat or fuse mount
+ * under /mnt/ other than primary storage, in the order mount reports them.
  */
 package com.zaltelio.android.module.util;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [用来获取设备sd卡的路径]
@@ -22,6 +25,23 @@
 	 */
 	public static String getPath() {
 		String sdcard_path = null;
+
+		// The last reported mount is kept, matching a single scan in which every later match
+		// overwrites the earlier ones.
+		List<String> paths = getAllPaths();
+		if (!paths.isEmpty()) {
+			sdcard_path = paths.get(paths.size() - 1);
+			Log.e("DSY", sdcard_path);
+		}
+
+		return sdcard_path;
+	}
+
+	/**
+	 * @return 所有检测到的sd卡路径, in mount order; never null
+	 */
+	public static List<String> getAllPaths() {
+		List<String> paths = new ArrayList<String>();
 
 		String sd_default = Environment.getExternalStorageDirectory().getAbsolutePath();
 		Log.e("DSY", sd_default);
@@ -52,22 +72,15 @@
 					// /mnt/ext vfat rw giving /mnt/ext; repeated spaces would yield empty columns.
 					String[] strArray = line.split(" ");
 					if (strArray != null && strArray.length > 1) {
-						String result = strArray[1];
-						// Mounts equal to primary storage are ignored; each later match overwrites
-						// sdcard_path, so the last one wins.
-						if (!sd_default.trim().equals(result.trim())) {
-							sdcard_path = result;
-						}
+						// Mounts equal to primary storage are ignored inside addPath.
+						addPath(paths, strArray[1], sd_default);
 
 					}
 
 				} else if (line.contains("fuse") && line.contains("/mnt/")) {
 					String columns[] = line.split(" ");
 					if (columns != null && columns.length > 1) {
-						String result = columns[1];
-						if (!sd_default.trim().equals(result.trim())) {
-							sdcard_path = result;
-						}
+						addPath(paths, columns[1], sd_default);
 
 					}
 
@@ -75,14 +88,23 @@
 			}
 
 		} catch (Exception e) {
-			// On failure whatever path was found before the exception is returned, otherwise null.
+			// On failure the paths found before the exception are returned, otherwise an empty list.
 			e.printStackTrace();
 		}
-		if (sdcard_path != null) {
-			Log.e("DSY", sdcard_path);
+
+		return paths;
+	}
+
+	/**
+	 * Adds a mount point unless it is primary storage. A mount point reported again is moved to
+	 * the end, so the last entry is always the last match in the mount output.
+	 */
+	private static void addPath(List<String> paths, String result, String sd_default) {
+		if (sd_default.trim().equals(result.trim())) {
+			return;
 		}
-
-		return sdcard_path;
+		paths.remove(result);
+		paths.add(result);
 	}
 
 	/**
